The individual setters on the native ad style class accept any integer, so a drawable id passed as a text color, or a color passed as a layout, gets no lint warning and only shows up when an ad is rendered. Lint should flag the wrong resource type at every such setter, with runtime behaviour unchanged.

Every single setter here, from setBackDrawable to setAdmobUnifiedNativeView, and setOwnClicks as well, declares its parameter as a bare int. The comment inside setBackDrawable admits the consequence: lint does not flag a wrong resource type. Resource ids are all ints to the compiler, so a mixed-up id is stored without complaint and fails later, probably when a view is inflated or styled, far from the line that caused it.

I want the declared parameter to state which kind of id it expects: DrawableRes for the two drawables, ColorRes for the six text colors, LayoutRes for the four AdMob layouts and for ownClicks. A runtime check is the alternative, but these setters have no Context with which to look up a resource type, and the Javadoc above setAdmobAppFullView promises that any int is stored as given. Annotations keep that promise and move the complaint to the call site. The class probably imports all three annotations already for its other members; that needs a quick check.

Take setBtnTextColor(R.drawable.some_background). At present the drawable id goes into btnTextColor and lint stays silent. With ColorRes on the parameter the same id is still stored, but lint reports a resource type mismatch at the call. By contrast, setBackDrawable(-1) stores -1 before and after, and lint probably tolerates that literal as a "no resource" value. A plain int variable whose origin lint does not know should also pass as it does now.

Signatures stay the same for the compiler, so existing callers keep compiling. What they can notice is a new lint finding where they pass the wrong type, which could stop a build that treats lint errors as fatal; that is the purpose. The comment in setBackDrawable becomes false and has to go. A unit test can only pin down that each setter still stores its value unchanged; the annotations themselves are verified by running lint over a deliberately wrong call.

@@ -71,7 +71,7 @@
      * Despite the parameter name, this writes only ownClicks. admobUnifiedNativeView changes only
      * through setAdmobUnifiedNativeView.
      */
-    public static void setOwnClicks(int admobUnifiedNativeView) {
+    public static void setOwnClicks(@LayoutRes int admobUnifiedNativeView) {
         NativeAdStyle.ownClicks = admobUnifiedNativeView;
     }
 
@@ -142,37 +142,35 @@
     }
 
     // ======= set ~ =======
-    public static void setBackDrawable(int nativeBackDrawableRes) {
-        // The single setters take plain int without resource annotations, so lint will not flag a
-        // wrong resource type passed here.
+    public static void setBackDrawable(@DrawableRes int nativeBackDrawableRes) {
         backDrawable = nativeBackDrawableRes;
     }
 
-    public static void setBtnDrawable(int nativeBtnDrawableRes) {
+    public static void setBtnDrawable(@DrawableRes int nativeBtnDrawableRes) {
         btnDrawable = nativeBtnDrawableRes;
     }
 
-    public static void setBtnTextColor(int nativeBtnTextColorRes) {
+    public static void setBtnTextColor(@ColorRes int nativeBtnTextColorRes) {
         btnTextColor = nativeBtnTextColorRes;
     }
 
-    public static void setAdvertiserTextColor(int nativeAdvertiserTextColorRes) {
+    public static void setAdvertiserTextColor(@ColorRes int nativeAdvertiserTextColorRes) {
         advertiserTextColor = nativeAdvertiserTextColorRes;
     }
 
-    public static void setHeadlineTextColor(int nativeHeadlineTextColorRes) {
+    public static void setHeadlineTextColor(@ColorRes int nativeHeadlineTextColorRes) {
         headlineTextColor = nativeHeadlineTextColorRes;
     }
 
-    public static void setBodyTextColor(int nativeBodyTextColorRes) {
+    public static void setBodyTextColor(@ColorRes int nativeBodyTextColorRes) {
         bodyTextColor = nativeBodyTextColorRes;
     }
 
-    public static void setPriceTextColor(int nativePriceTextColorRes) {
+    public static void setPriceTextColor(@ColorRes int nativePriceTextColorRes) {
         priceTextColor = nativePriceTextColorRes;
     }
 
-    public static void setStoreTextColor(int nativeStoreTextColorRes) {
+    public static void setStoreTextColor(@ColorRes int nativeStoreTextColorRes) {
         storeTextColor = nativeStoreTextColorRes;
     }
 
@@ -180,19 +178,19 @@
      * No setter checks its argument. Any int, including NOT_SET, is stored as given and read back
      * by the matching getter.
      */
-    public static void setAdmobAppFullView(int admobAppFullView) {
+    public static void setAdmobAppFullView(@LayoutRes int admobAppFullView) {
         NativeAdStyle.admobAppFullView = admobAppFullView;
     }
 
-    public static void setAdmobAppFullViewVertical(int admobAppFullViewVertical) {
+    public static void setAdmobAppFullViewVertical(@LayoutRes int admobAppFullViewVertical) {
         NativeAdStyle.admobAppFullViewVertical = admobAppFullViewVertical;
     }
 
-    public static void setAdmobWebFullViewVertical(int admobWebFullViewVertical) {
+    public static void setAdmobWebFullViewVertical(@LayoutRes int admobWebFullViewVertical) {
         NativeAdStyle.admobWebFullViewVertical = admobWebFullViewVertical;
     }
 
-    public static void setAdmobUnifiedNativeView(int admobUnifiedNativeView) {
+    public static void setAdmobUnifiedNativeView(@LayoutRes int admobUnifiedNativeView) {
         NativeAdStyle.admobUnifiedNativeView = admobUnifiedNativeView;
     }
 }
